When a presenter gets a new view, its width bookkeeping still describes the previous view, or no view at all. `hasDimensionsChanged` can then say nothing changed, so the new view never gets its padding or layout params. Also, layout work posted for the old view can land on the new one. Rebinding should always get a fresh layout.

`applyLayout` records `lastWidth = maxWidth` whether or not a view is bound. The comment there says so: with no view, the width is still updated. `setView` only swaps the field. Suppose the presenter lays out before it has a view, or a new view replaces an old one. In both cases `lastWidth` still holds the width of a layout the current view never received. Take breakpoints 320 and 600. `applyLayout(params, 700)` runs with no view, so `lastWidth` becomes 700. Then `setView(v)` is called, followed by `hasDimensionsChanged(700)`. That resolves both previous and current to the 600 dimensions and returns false. A caller that gates `applyLayout` on that answer (probably the inflater or the text presenter) skips the layout, and `v` never gets its dp padding or params.

The runnable posted in `applyLayout` has a related problem. It reads the `view` field when it runs, not when it is posted. If another view is bound before the message queue gets to it, the new view receives params computed for the old one. If the view is cleared to null, `run` dereferences null.

I will reset `lastWidth` to -1 in `setView` whenever the bound view actually changes. Re-setting the same view keeps the recorded width. -1 matches no breakpoint, so `hasDimensionsChanged` swallows the lookup failure, treats the previous dimensions as null, and reports a change for any width that has dimensions. In the example above, `hasDimensionsChanged(700)` then returns true. The other option is to stop recording the width when there is no view. That would fix only the unbound case and not a view being replaced, so resetting on bind is the more direct fix.

In `applyLayout` I capture the view in a final local before computing dimensions. The padding and the posted params then both go to that same instance, and a later rebind or null cannot redirect or break the posted work. Subclasses that override `setView` and call `super.setView` get the reset automatically. The comment on `setVisibility` about `setView` stays true, because visibility is still not applied there. Tests should check three things: `hasDimensionsChanged` returns true after a no-view layout followed by binding; it returns false when the same view is re-set at an unchanged width; and params posted before a rebind land on the original view.

@@ -66,6 +66,11 @@
     }
 
     public void setView(View view) {
+        if (this.view != view) {
+            // A newly bound view has received no layout yet, so the width recorded for the
+            // previous view (or for no view at all) must not suppress hasDimensionsChanged.
+            lastWidth = -1;
+        }
         this.view = view;
     }
 
@@ -135,18 +140,21 @@
     public void applyLayout(final RelativeLayout.LayoutParams params, int maxWidth){
         try {
             if (view != null) {
+                // Captured so the posted work targets the view these dimensions were computed
+                // for, even if another view is bound before it runs.
+                final View target = view;
                 ViewDimensions dimensions = findDimensions(maxWidth);
                 ViewDimensions.Padding padding = dimensions.getPadding();
                 DisplaySettings ds = DisplaySettings.getInstance();
                 // Padding values are in dp and converted to pixels.
-                view.setPadding(ds.dpToPx(padding.getLeft()),ds.dpToPx(padding.getTop()),ds.dpToPx(padding.getRight()),ds.dpToPx(padding.getBottom()));
+                target.setPadding(ds.dpToPx(padding.getLeft()),ds.dpToPx(padding.getTop()),ds.dpToPx(padding.getRight()),ds.dpToPx(padding.getBottom()));
                 // The layout params are posted to the view's message queue, so they are set after
                 // the current pass rather than during it.
-                view.post(new Runnable() {
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setLayoutParams(params);
-                        view.requestLayout();
+                        target.setLayoutParams(params);
+                        target.requestLayout();
                     }
                 });
 
